When the shared mutex is busy, a clear request from the bottom sheet has to wait, but the sheet keeps accepting actions. Each further clear request queues another clear, and a late one can wipe content that was opened after the first finished. A restaurant or delivery item picked during the wait still reaches the view model, although the sheet is about to be cleared. Allow only one outstanding clear per view model. Until it finishes, further clear requests and menu item selections should be ignored; afterwards both should work as they do today.

The `clearBottomSheet` callback calls `scope.launch` every time it is invoked, and the coroutine runs `ClearBottomSheetWithMutex(mutex, viewModel).invoke()`. The header comment says that this waits for any other holder of the shared mutex. The callback returns at once, keeps no reference to the coroutine and never checks whether an earlier one is still waiting. The two selection callbacks call `viewModel.updateUnitSelectMenuItem` without any condition. So between a clear request and the moment the clear finishes, nothing in these callbacks knows that a clear is on its way.

That gap causes two problems. The first is duplicate clears: every extra tap adds a waiter on the mutex, and the waiters run one after another once it is free. The second or third clear then acts on whatever the sheet holds by that time, which is probably something the user has just opened. The other problem is a selection made during the wait. It updates the view model, and the clear that was already queued probably undoes it moments later, so the user may see an item start to open and then vanish.

Take a case where some other code holds the mutex and the user taps clear three times. Under the present lines, `scope.launch` runs three times and three clears queue up. Under the new lines, the first tap stores its `Job` in `PendingClear`, and the second and third find `isPending` true and return, so one clear runs. Now take one clear tap followed by a delivery tap while the mutex is still held. Today `updateUnitSelectMenuItem` receives a `BottomSheetTypeMenu.Delivery` before the clear has run. With the change, `unlessPending` skips the call, and the clear is the only thing that happens.

I want the record of the outstanding clear to be the `Job` itself rather than a Boolean that I set and reset. A flag needs a `finally` block and would still stay set if the scope were cancelled before the coroutine body started. `job?.isActive == true` becomes false on normal completion, on failure and on cancellation, so the callbacks cannot stay blocked by a clear that has already ended.

Checking `mutex.value.isLocked` looks like a shortcut, but it answers a different question. The mutex is shared, so it can be locked by work that has nothing to do with clearing. Rejecting a clear on that basis would drop the first, legitimate request, which is meant to wait its turn. I also considered letting a selection cancel the waiting clear. Cancellation could arrive after the clear has taken the mutex and leave it half done, and it would override the close that the user asked for first. Ignoring the later action is more predictable.

The tracker has to live in the composition, not in a field of `AppBottomSheetContent`. `MainScreenBottomSheetLayout` constructs that class, probably again on recomposition, and a field would then start empty while an older clear was still waiting. I therefore create it with `remember(key1 = viewModel)` at the top of `invoke`. The clear and selection callbacks use the same key, so they are replaced together with the tracker and always share one instance. A different view model gets a fresh tracker, which is right because a clear for the old view model says nothing about the new one.

`PendingClear` uses a plain `var`, not Compose state. Nothing reads it while composing, so a change should not trigger recomposition. I assume the callbacks arrive on the main thread, as UI events normally do, so I see no need for locking around the check and the launch. `start` takes the scope and a suspending block, so the clear still runs in the same scope with the same arguments. The selection lambdas still build the same `Restaurant` and `Delivery` values, only inside `unlessPending`.

There is a cost: a selection tapped during the wait is dropped without any feedback. That is acceptable because the sheet is already closing, and the wait should normally be short. It does mean that a holder which keeps the mutex for a long time makes the menu item selection unresponsive for that time, so it still has to be checked that no holder does so. The header comment describes how clearing and selection behave, so it needs to mention the new rule too.

A test should hold the mutex, invoke the clear callback several times, release the mutex and check that the view model is cleared exactly once. A second one should select a restaurant and a delivery item during the wait and check that `updateUnitSelectMenuItem` is not called. Both should then repeat the action after the clear finishes and see it take effect, which pins down that the block is temporary. Cancelling the scope during the wait deserves a case as well: a selection afterwards must go through.

@@ -2,8 +2,10 @@
  * Builds the app's bottom sheet by passing AppBottomSheet the current content state and a set of
  * callbacks that send user actions back to MainViewModel. Clearing runs in a coroutine on the
  * given scope through ClearBottomSheetWithMutex, so it waits for any other holder of the shared
- * mutex. A selected menu item is wrapped as Restaurant or Delivery before it reaches the view
- * model. The close-button callback writes straight into a state shared with the caller.
+ * mutex. Only one clear is outstanding at a time: until it finishes, further clear requests and
+ * menu item selections are ignored. Otherwise a selected menu item is wrapped as Restaurant or
+ * Delivery before it reaches the view model. The close-button callback writes straight into a
+ * state shared with the caller.
  */
 package main.presentation
 
@@ -20,11 +22,33 @@
 import domain.basic.models.items.MenuItemEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 import menu.sharedFiles.BottomSheetTypeMenu
 import menu.sharedFiles.MainViewModel
+
+/*
+ * Remembers the last clear that was started, so that the sheet's callbacks can tell whether it is
+ * still waiting or running. Meant to be used from the main thread only.
+ */
+private class PendingClear {
+    private var job: Job? = null
+
+    private val isPending: Boolean
+        get() = job?.isActive == true
+
+    fun start(scope: CoroutineScope, clear: suspend () -> Unit) {
+        if (isPending) return
+        job = scope.launch { clear() }
+    }
+
+    fun unlessPending(action: () -> Unit) {
+        if (isPending) return
+        action()
+    }
+}
 
 class AppBottomSheetContent(
     private val viewModel: MainViewModel,
@@ -36,6 +60,9 @@
 ) {
     @Composable
     operator fun invoke(bottomSheetMultiAnchor: ColumnScope) {
+        // Same key as the callbacks below, so that they always share one instance.
+        val pendingClear = remember(key1 = viewModel) { PendingClear() }
+
         AppBottomSheet(
             bottomSheetContent = bottomSheetContent.value,
             modifier = with(bottomSheetMultiAnchor) {
@@ -44,7 +71,7 @@
             },
             clearBottomSheet = remember(key1 = viewModel) {
                 {
-                    scope.launch {
+                    pendingClear.start(scope) {
 
                         ClearBottomSheetWithMutex(
                             mutex, viewModel
@@ -57,20 +84,24 @@
             },
             onRestaurantSelected = remember(key1 = viewModel) {
                 { menuItem: MenuItemEntity ->
-                    viewModel.updateUnitSelectMenuItem(
-                        BottomSheetTypeMenu.Restaurant(
-                            menuItemEntity = menuItem
+                    pendingClear.unlessPending {
+                        viewModel.updateUnitSelectMenuItem(
+                            BottomSheetTypeMenu.Restaurant(
+                                menuItemEntity = menuItem
+                            )
                         )
-                    )
+                    }
                 }
             },
             onDeliverySelected = remember(key1 = viewModel) {
                 { menuItem: MenuItemEntity ->
-                    viewModel.updateUnitSelectMenuItem(
-                        BottomSheetTypeMenu.Delivery(
-                            menuItemEntity = menuItem
+                    pendingClear.unlessPending {
+                        viewModel.updateUnitSelectMenuItem(
+                            BottomSheetTypeMenu.Delivery(
+                                menuItemEntity = menuItem
+                            )
                         )
-                    )
+                    }
 
                 }
             },
